The code that puts up a local notification for a push message is harder to follow than its job warrants. The setup of the tap action, with its own error handling, sits in the middle of the notification's construction, so the main sequence is hard to see. The channel id is also written out twice, and only a comment says the two must agree; if they drift apart, the notification refers to a channel that nobody created. Make the sequence read straight through and state the id once. What users see, and what gets recorded on failure, must not change.

The present code does three things in one stretch: it fills a NotificationCompat.Builder with icon, title, text and auto-cancel, it builds a deep link to loginFragment inside a nested try, and it prepares the NotificationChannel. The nested try is the longest piece, yet it contributes a single value to the builder, the content intent. Someone who wants to know how a notification is put together has to read past NavDeepLinkBuilder calls and a catch block before reaching the channel.

The second awkwardness is the literal "Default". It is passed to the builder's constructor and again to the NotificationChannel constructor, and the comment above the channel explains that the two match. Nothing but that comment holds them together. If somebody changes one of them, the code still compiles, and on Android versions that require channels a notification naming an unknown channel is not displayed. One constant, CHANNEL_ID, used in both places removes that possibility, and its own comment can say why it is shared.

For the tap action I want a private method, createLoginIntent, that returns the PendingIntent and owns the try and catch. The error handling belongs with the deep link because its policy is specific to it: a failure there is recorded, and the notification still goes out without a tap target. If I moved only the NavDeepLinkBuilder calls and left the try where it is, the main sequence would stay interrupted. If I dropped the inner catch and let the exception travel outward, the notification would be lost, which contradicts the comment that says it is still posted. So the method catches, records and returns null.

Returning null is safe because of how the builder treats it. A NotificationCompat.Builder starts with no content intent, and setContentIntent only stores what it is given, so passing null leaves it in the state it has today when the try fails before reaching that call. That lets the caller be one unconditional line, with no null check around it. The alternative, handing the builder to a helper that sets the intent itself, would hide a mutation and make the flow less obvious than a method that returns a value.

Take a message with the title "Card locked" and the body "Tap to review". Under the present lines the builder gets channel id "Default", those two texts and an intent made from ActivityNavigation, nav_startup_graph and loginFragment, and then a channel with id "Default" and name "Default channel" is made. Under the new lines each of those values is the same; the id simply arrives through CHANNEL_ID. Now suppose setGraph throws for that message. Today the exception goes to FirebaseCrashlytics and setContentIntent is never called. Afterwards the same exception is recorded once, createLoginIntent gives null, and the builder ends up with no content intent, as before.

Order matters a little as well. The title and text are read from the message before the deep link is attempted, and the intent is set before the channel is prepared; I keep both, so a message without a notification payload still fails at the same point, before any intent is created. The constant has to keep the exact value "Default", since installed devices already hold a channel under that id along with whatever settings the user chose for it. The channel name and importance are not touched either.

The comments need to follow the code. The one about the tap opening the login screen moves to createLoginIntent and also states when the result is null. The one above the channel no longer has to mention matching ids, since that explanation now sits on the constant, but it should still say that the channel is created before posting. The new members are private, and the _token field, which the start code and a test set by reflection, keeps its name and type.

An existing test already drives onMessageReceived directly, so that is the natural place to pin this down. It should check that a posted notification carries the channel id "Default", that a channel with that id exists, and that the content intent is present. The failure path, where the deep link cannot be built and the notification appears without an intent, is worth a case too if the test setup can provoke it.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public final class Notifications extends FirebaseMessagingService{
+    /**
+     * Shared by the notification and the channel it is posted to, which must agree.
+     */
+    private static final String CHANNEL_ID = "Default";
+
     /**
      * Null until init's fetch completes or a new token arrives; an empty string after a failed
      * fetch.
@@ -81,36 +86,18 @@
                 // Title and body come from the message's notification payload, and auto-cancel
                 // removes the notification once it is tapped.
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, "Default")
+                        new NotificationCompat.Builder(this, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_cua_notif)
                                 .setContentTitle(remoteMessage.getNotification().getTitle())
                                 .setContentText(remoteMessage.getNotification().getBody())
                                 .setAutoCancel(true);
 
-                try {
-                    // A tap opens ActivityNavigation at loginFragment in the startup graph. If
-                    // building this intent fails, the notification is still posted without one.
-                    NavDeepLinkBuilder stackBuilder = new NavDeepLinkBuilder(this);
-
-                    stackBuilder.setComponentName(ActivityNavigation.class);
-
-                    stackBuilder.setGraph(R.navigation.nav_startup_graph);
-                    stackBuilder.setDestination(R.id.loginFragment);
-
-                    PendingIntent pendingIntent = stackBuilder.createPendingIntent();
-
-                    mBuilder.setContentIntent(pendingIntent);
-                }
-                catch(Exception e)
-                {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                mBuilder.setContentIntent(createLoginIntent());
 
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The channel id "Default" matches the builder's, and the channel is created
-                // before posting so it exists.
-                NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+                // The channel is created before posting so it exists.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
 
                 nm.createNotificationChannel(channel);
 
@@ -125,6 +112,26 @@
         }
     }
 
+    /**
+     * Opens ActivityNavigation at loginFragment in the startup graph. If building the intent
+     * fails, the failure is recorded and null is returned, so the notification is still posted
+     * without one.
+     */
+    private PendingIntent createLoginIntent(){
+        try {
+            NavDeepLinkBuilder stackBuilder = new NavDeepLinkBuilder(this);
+            stackBuilder.setComponentName(ActivityNavigation.class);
+            stackBuilder.setGraph(R.navigation.nav_startup_graph);
+            stackBuilder.setDestination(R.id.loginFragment);
+            return stackBuilder.createPendingIntent();
+        }
+        catch(Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token)
     {
